While a row is being dragged, the list gives no sign of where it will land. The lifted row floats under the finger, its old place stays empty, and every other row stays put, so the user has to guess which position a release will pick.

The other rows should slide aside during the drag so that the empty place is always where the row would be put down, including while the list scrolls. Which position is chosen and what the listener is told must not change. This should be on by default, with `setRowsGiveWay(false)` for lists whose listener does something other than move the row.

During a drag the list shows two things today. `layoutChildren` makes the row at `dragPosition` invisible and every other row visible, and `dispatchDraw` paints `floatBitmap` at `floatLeft` and `floatTop` on top of the ordinary children. Nothing in the drawing uses `targetPosition`. The list knows where the row would go, but the only hole on screen is the one the row came from.

Take rows 100 pixels high with a 2 pixel divider, where the user lifts position 2 and holds it over position 4. At present slot 2 is empty, rows 3 and 4 sit in their own slots, and the floating bitmap covers row 4. That looks as if row 4 might be replaced or swapped. What I want to see is row 3 in slot 2, row 4 in slot 3 and slot 4 empty, which is the order after the item has moved from 2 to 4.

The rule for that is short. Rows after `dragPosition` up to and including `targetPosition` move up, rows before `dragPosition` down to and including `targetPosition` move down, and all others stay. The distance is the height of the lifted row plus the divider height, 102 pixels here. Because the distance depends on the lifted row and not on the rows that move, the gap is also the right size in a list with unequal rows. Held over position 0 instead, rows 0 and 1 move down by 102 and slot 0 opens.

The obvious way to move a row is to set `translationY` on its view, perhaps with a property animator. I decide against it because list rows are recycled. A view that scrolls off screen while translated would keep its translation and could come back later for some other position, even after the drag is over. I would then have to undo state on views that are no longer children of the list.

So I keep the displacement in the list, by position, and apply it only when drawing. Overriding `drawChild` lets me translate the canvas around the normal drawing of one row and restore it afterwards. A row with no shift goes straight to the superclass. Once the drag ends the map is emptied, and no view has anything to forget.

Drawing-only shifts also protect the choice of target. `updateTarget` compares the middle of the lifted row with the children's bounds, and those bounds are the laid-out ones, which a canvas translation leaves alone. If displaced positions took part, a row sliding away could change the target, which would move the row back, and the list could flicker between two answers. I extend the comment there so that nobody later switches to the drawn positions.

Jumping 102 pixels at once would be hard to follow, so the rows slide over 150 milliseconds. Each draw during a drag first moves every visible row one step towards its wanted shift, and `dispatchDraw` asks for another frame while any row is still on its way. The step is proportional to the elapsed time, so a slow frame makes a bigger step and not a longer slide.

One trap is the time since the last draw. A finger held still may cause no drawing for a second, and using that second as the elapsed time would finish the slide in its first frame. I therefore count elapsed time only when the previous step left rows sliding. In the example the first draw moves rows 3 and 4 by the minimum of 1 pixel, and a draw 16 milliseconds later adds 16 * 102 / 150, which is 10 in integer arithmetic, for 11 in all. The minimum of one pixel also guarantees that very low rows finish.

Scrolling needs its own thought. A row that has just come into view has no recorded shift, and it should appear where it belongs and not slide in from elsewhere. Reading the map with the wanted shift as the default does that. Entries for positions that left the screen are dropped on each step, so a row that returns later is placed afresh in the same way.

There is a related gap in the scroll step. `scrollNearEdges` calls `scrollListBy` and then `updateTarget`, while the hiding of the lifted row is repeated only in `layoutChildren`. A scroll probably reuses views without a full layout, so the invisible view can turn up again for another position and leave a second hole. With the empty place now carrying meaning, that would mislead. I move the loop into `hideLiftedRow` and call it after the scroll as well, along with an `invalidate`, since the target may change while the finger does not move.

In `stopDrag` I clear the shifts at once and do not slide the rows back. If the listener moves the item in the adapter right away, the next layout should put the rows where they were already drawn, so the drop looks seamless. On a cancelled drag they return to their places immediately. Sliding them back would draw a neighbour across the lifted row, which is already visible again.

Not every listener has to move the item. One that swaps two rows, or marks the target itself in `drag`, would be contradicted by rows giving way, which is why `setRowsGiveWay` exists. When it is off the wanted shift is always 0 and every row is drawn in its laid-out place. Switching it in the middle of a drag just makes the rows slide to their new wanted places. The existing price list activity sets its listener and scroll profile through the current setters, so it gets the new look without any change of its own.

Two limits I accept. Dividers are probably still drawn by the platform at the laid-out bounds, which lines up when rows are equally high and may not when they differ. Also, a row dragged diagonally towards removal still opens a gap at the height where it is held, because the list learns only on release that the row is to be removed. Dragged straight sideways, the target stays the starting position and nothing moves.

A test should lift position 2 of a list of equal rows, hold it over position 4, let the slide finish and check that rows 3 and 4 are drawn one row height plus divider higher, with rows 1 and 5 unmoved. It should repeat this upwards, then check that the listener still receives `drop(2, 4)`. Further cases are a drag that scrolls until the lifted row's view is reused, where exactly one place may be empty, a cancelled drag, after which no row is displaced, and the option switched off, where no row moves at all.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -14,10 +15,14 @@
  * A list whose rows can be dragged to a new place or dragged sideways off the list. Its
  * DragSortController (set as float view manager and as touch listener) decides where a drag may
  * start and whether a release removes the row; the list lifts the row, draws it under the finger,
- * scrolls when it is held near the top or bottom, and tells the DragSortListener. The list does
- * not change the data; the listener moves or removes the item in its adapter.
+ * lets the other rows give way to it, scrolls when it is held near the top or bottom, and tells
+ * the DragSortListener. The list does not change the data; the listener moves or removes the item
+ * in its adapter.
  */
 public class DragSortListView extends ListView {
+	/** Milliseconds a row takes to slide out of the way of the lifted row. */
+	private static final int SLIDE_TIME = 150;
+
 	/** Share of the list height at each edge where a held row scrolls the list. */
 	private static final float SCROLL_REGION = 0.25f;
 
@@ -42,6 +47,12 @@
 	private float grabY;
 	private long lastScrollTime;
 
+	private boolean rowsGiveWay = true;
+	/** How far the rows on screen are drawn from their laid out place, by position. */
+	private final SparseIntArray rowShifts = new SparseIntArray();
+	private boolean rowsSliding = false;
+	private long lastSlideTime;
+
 	private final Runnable scrollRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -81,6 +92,18 @@
 	public void setDragScrollProfile(DragScrollProfile profile) {
 		if (profile != null) {
 			dragScrollProfile = profile;
+		}
+	}
+
+	/**
+	 * Whether the other rows slide aside during a drag, so that the empty place is where the
+	 * lifted row would be put down. On by default; turn it off when the listener does not move
+	 * the item to that place, but swaps two items for example.
+	 */
+	public void setRowsGiveWay(boolean giveWay) {
+		rowsGiveWay = giveWay;
+		if (dragging) {
+			invalidate();
 		}
 	}
 
@@ -166,6 +189,8 @@
 		dragPosition = INVALID_POSITION;
 		targetPosition = INVALID_POSITION;
 		removeCallbacks(scrollRunner);
+		rowShifts.clear();
+		rowsSliding = false;
 		if (floatBitmap != null) {
 			floatBitmap.recycle();
 			floatBitmap = null;
@@ -193,7 +218,8 @@
 			return;
 		}
 		int middle = (int) (floatTop + floatBitmap.getHeight() / 2f);
-		// by the rows' bounds: pointToPosition skips the hidden row that was lifted
+		// by the rows' bounds: pointToPosition skips the hidden row that was lifted. The bounds
+		// are the laid out ones, so a row that gives way does not change the target.
 		int position = INVALID_POSITION;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -240,6 +266,8 @@
 		int dy = (int) (dragScrollProfile.getSpeed(Math.min(w, 1f), dt) * dt);
 		if (dy > 0 && canScrollList(direction)) {
 			scrollListBy(direction * dy);
+			hideLiftedRow();
+			invalidate();
 			updateTarget();
 		}
 		return true;
@@ -248,20 +276,97 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Rows are recycled while scrolling, so the lifted row is hidden again after each layout.
 		if (dragging) {
-			int first = getFirstVisiblePosition();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(first + i == dragPosition ? INVISIBLE : VISIBLE);
-			}
-		}
+			hideLiftedRow();
+		}
+	}
+
+	/**
+	 * Hides the lifted row and shows all others. Rows are recycled, so this is done again after
+	 * each layout and each scroll step.
+	 */
+	private void hideLiftedRow() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(first + i == dragPosition ? INVISIBLE : VISIBLE);
+		}
+	}
+
+	/** How far the row at position has to move to leave the lifted row its place at the target. */
+	private int getWantedShift(int position) {
+		if (!rowsGiveWay) {
+			return 0;
+		}
+		int gap = floatBitmap.getHeight() + getDividerHeight();
+		if (position > dragPosition && position <= targetPosition) {
+			return -gap;
+		}
+		if (position < dragPosition && position >= targetPosition) {
+			return gap;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the rows on screen one step towards their wanted shift. A row that has just come into
+	 * view gets it at once.
+	 */
+	private void slideRows() {
+		int first = getFirstVisiblePosition();
+		int last = first + getChildCount() - 1;
+		for (int i = rowShifts.size() - 1; i >= 0; i--) {
+			int position = rowShifts.keyAt(i);
+			if (position < first || position > last) {
+				rowShifts.removeAt(i);
+			}
+		}
+		long now = SystemClock.uptimeMillis();
+		// the time before a slide began does not count
+		long dt = rowsSliding ? Math.min(now - lastSlideTime, SLIDE_TIME) : 0;
+		lastSlideTime = now;
+		int gap = floatBitmap.getHeight() + getDividerHeight();
+		int step = (int) Math.max(1, dt * gap / SLIDE_TIME);
+		rowsSliding = false;
+		for (int position = first; position <= last; position++) {
+			int wanted = getWantedShift(position);
+			int shift = rowShifts.get(position, wanted);
+			if (shift < wanted) {
+				shift = Math.min(shift + step, wanted);
+			} else if (shift > wanted) {
+				shift = Math.max(shift - step, wanted);
+			}
+			rowShifts.put(position, shift);
+			if (shift != wanted) {
+				rowsSliding = true;
+			}
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// only the drawing is shifted: a recycled row view has no shift to be rid of
+		int shift = dragging ? rowShifts.get(getFirstVisiblePosition() + indexOfChild(child)) : 0;
+		if (shift == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saved = canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		return more;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (dragging && floatBitmap != null) {
+			slideRows();
+		}
 		super.dispatchDraw(canvas);
 		if (dragging && floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, floatLeft, floatTop, floatPaint);
+			if (rowsSliding) {
+				postInvalidateOnAnimation();
+			}
 		}
 	}
 
